The factory method that builds a writer from a class name promises to report any class it cannot use as an UnknownFormatException, but that promise does not hold. A named class that fails in its static initializer, or that depends on a missing class, makes an Error escape to the caller instead. A class that is not a writer at all is first loaded, initialized and constructed, with whatever side effects that has, and only then rejected. Lookups by class name should reject unsuitable classes before running any of their code and report every such failure the documented way.

Today getWriterByClassName hands the name to Class.forName(className), which loads and initializes the class. It then calls writerClass.newInstance() and casts the result to TEWriter. All of this sits inside a try that catches Exception and turns it into UnknownFormatException. The comment above it claims that any failure, including a class that is not a TEWriter, ends up as that exception.

The claim has two holes. First, the catch only covers Exception. When a class's static initializer throws, the JVM raises ExceptionInInitializerError. When a class refers to something missing from the class path, it raises NoClassDefFoundError. Both extend LinkageError, not Exception, so they pass through the catch and reach the caller. Probably the component bean that asks for a writer by class name only expects UnknownFormatException, so such a name can break it badly. Second, the type check happens last. The cast only runs after forName has executed the class's static initializer and newInstance has run its constructor. Any class name that reaches this method gets loaded, initialized and constructed before the factory notices it is not a writer.

Take java.lang.String as an example. Right now the class loads and newInstance produces an empty string. The cast then throws ClassCastException and the caller gets UnknownFormatException. The result is right, but an unrelated object was built to get it. Now take a class that does not implement TEWriter and whose static block throws. Today Class.forName initializes it, ExceptionInInitializerError escapes, and the caller never sees UnknownFormatException at all. With the new approach the class is loaded without initialization. The isAssignableFrom test fails, and UnknownFormatException is thrown without any of the class's code having run.

My plan is to split the work. A private helper, loadWriterClass, calls Class.forName(className, false, TEWriterFactory.class.getClassLoader()). The false keeps the class uninitialized. The loader is the one the single-argument form already uses, because that form takes the loader of the calling class, so the same names resolve as before. The helper then requires that TEWriter.class is assignable from the result and that the result is neither an interface nor abstract. Only a class that passes reaches newInstance. Abstract classes and interfaces already failed before, through InstantiationException. Checking for them up front gives the same outcome. It just keeps the whole "is this a usable writer" decision in one place, ahead of any constructor call.

Both the loading step and the construction step also catch LinkageError, next to the existing Exception catch. At load time this covers a missing superclass or dependency. At construction time, newInstance is the first point where the class is initialized, so it covers ExceptionInInitializerError from a writer's own static block. I am catching LinkageError on purpose instead of Throwable or Error. OutOfMemoryError, StackOverflowError and similar problems have nothing to do with which format was asked for, and they should still propagate.

I also considered moving to getDeclaredConstructor().newInstance(), since Class.newInstance is discouraged in newer Java. But Constructor.newInstance wraps every throwable from the constructor in InvocationTargetException. That would quietly turn serious errors inside a writer's constructor into UnknownFormatException, which is a larger change than this fix needs. So I keep writerClass.newInstance() as the file already calls it. The accessibility rules for the no-argument constructor therefore stay as they are.

The other edge cases still give UnknownFormatException. A null or empty name reaches Class.forName, which throws NullPointerException or ClassNotFoundException inside the helper's catch of Exception. A writer class with no usable no-argument constructor still fails in newInstance, as it does now. A valid writer such as ADFWriter, given by its fully qualified name, still loads and constructs the same way. The only difference is that its static initialization now happens at newInstance instead of at forName.

The only other change is an import of java.lang.reflect.Modifier for the abstract check. The comment inside the method is rewritten, because it no longer describes a cast that does the type check. The javadoc gets a sentence saying that a class that is not a concrete TEWriter is rejected before any of its code runs. getWriter, getInstance and the exception type stay as they are, so callers that look writers up by extension are unaffected.

A test should pin down three things. A non-writer class with a throwing static initializer, or with a static counter, must give UnknownFormatException and must never be initialized. A TEWriter implementation whose static block throws must give UnknownFormatException instead of ExceptionInInitializerError. A real writer class name must still return an instance of that class.

@@ -6,6 +6,8 @@
 import com.elsavo.editor.model.format.implementation.eps.EPSWriter;
 import com.elsavo.editor.model.format.implementation.html.HTMLWriter;
 import com.elsavo.editor.model.format.implementation.rtf.RTFWriter;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Factory for TEWriter interface
@@ -52,19 +54,22 @@
      *
      * @param className TEWriter class to get instance.
      * @return TEWriter Writer for the given <code>className</code>.
-     * @throws UnknownFormatException if no writer found for the <code>className</code>
+     * A class that is not a concrete TEWriter is rejected before any of its code runs.
+     *
+     * @throws UnknownFormatException if no writer found for the <code>className</code>,
+     *                                or if the class cannot be loaded, initialized or constructed
      *                                    
      */
     public TEWriter getWriterByClassName( String className ) throws UnknownFormatException {
-        TEWriter writer = null;
+        Class writerClass = loadWriterClass(className);
         try {
-            // The class needs an accessible no-argument constructor. Any failure, including a
-            // class that is not a TEWriter, is reported as UnknownFormatException.
-            Class writerClass = Class.forName(className);
-            writer = (TEWriter) writerClass.newInstance();
-            return writer;
-
+            // The class needs an accessible no-argument constructor. Its type has already been
+            // checked, so only a TEWriter is ever constructed. Any failure while creating it,
+            // including an error in its static initializer, is reported as UnknownFormatException.
+            return (TEWriter) writerClass.newInstance();
         } catch (Exception e) {
+            throw new UnknownFormatException();
+        } catch (LinkageError e) {
             throw new UnknownFormatException();
         }
     }
@@ -78,4 +83,28 @@
         }
         return instance;
     }
+
+    /**
+     * Loads the class without initializing it and makes sure it is a concrete TEWriter.
+     *
+     * @param className TEWriter class to load.
+     * @return the writer class, not yet initialized.
+     * @throws UnknownFormatException if the class cannot be loaded or is not a concrete TEWriter
+     */
+    private Class loadWriterClass(String className) throws UnknownFormatException {
+        Class writerClass;
+        try {
+            writerClass = Class.forName(className, false, TEWriterFactory.class.getClassLoader());
+        } catch (Exception e) {
+            throw new UnknownFormatException();
+        } catch (LinkageError e) {
+            throw new UnknownFormatException();
+        }
+        if (!TEWriter.class.isAssignableFrom(writerClass)
+                || writerClass.isInterface()
+                || Modifier.isAbstract(writerClass.getModifiers())) {
+            throw new UnknownFormatException();
+        }
+        return writerClass;
+    }
 }
